The consent gate's tests check the happy paths, but several edge cases go unpinned. Nothing shows that a rejection leaves the gate in place, so the next launch must ask again. Nothing shows that a consent preference explicitly stored as false still counts as "not agreed". Nothing shows that tapping a link leaves the decision open, with no consent stored, no game started and the dialog still up. The link test also assumes exactly two links without checking. I want these cases covered so that a later change to SplashActivity cannot quietly let a user past the gate.

The test class drives SplashActivity through Robolectric. `start()` builds and sets up the activity, and `click(button)` presses a dialog button and idles the main looper. `consented` reads the `PrivacyPolicyAlertDialogShown` boolean from the default shared preferences, with a default of false. There are three tests: agreeing, rejecting, and opening each link. They cover the obvious paths. They say little about what keeps the gate closed when the user does anything other than press Agree.

Take the reject test first. It asserts that no consent is stored, nothing is started and the activity finishes. It stops there. The real risk after a rejection is the next launch. If SplashActivity ever wrote some marker on reject, or treated any stored key as "already decided", the second start would go straight to the game. The existing assertion that consent is false hints that this cannot happen, but nothing starts the activity again to prove it. I want a test that rejects, clears the recorded dialogs with `ShadowAlertDialog.reset()`, starts again, and checks three things: a dialog is showing, nothing was started, and the activity is not finishing.

The second gap is the stored value itself. `consented` uses `getBoolean(..., false)`, and the activity probably reads the preference the same way. But a key that is present and false is a different state from a key that is absent. An implementation that checked `contains` instead of the value would pass every current test, because no test ever writes false. A test that writes false into the default preferences before the first start, and then expects the dialog and no game, pins the value semantics. To write the preference before any activity exists I need a context. `RuntimeEnvironment.getApplication()` from Robolectric, which the file does not yet import, gives one. The default shared preferences are keyed by package, so the activity reads the same file. This needs one new import.

Both new tests repeat the same check, that a dialog exists and is showing. So I add a small helper that fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and `isShowing()`, and returns it. The link test can use it too. It currently dereferences `getLatestAlertDialog()` directly and would fail with a bare NullPointerException if no dialog appeared. With the helper it fails on a clear assertion instead. `assertNotNull` joins the static imports for this.

The link test has two weaknesses of its own. First, it indexes `links[0]` and `links[1]` without checking how many spans exist. With one span, the failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. With a third span, for example a stray link added to the message, the test passes and ignores it. Asserting that `links.length` equals `pages.length` before the loop turns both into precise failures. The comment above it, which says links[0] is taken as the user agreement, then needs to say that exactly two links are expected, in that order. Otherwise it describes an assumption the test now checks.

Second, the loop calls `getNextStartedActivity()` and immediately calls `getAction()` on the result. If a link's onClick started nothing, that is again a NullPointerException. An `assertNotNull(intent)` in the loop makes it an assertion. This tightens the check and loosens nothing.

The more important addition to the link test comes after the loop. Opening a page must not answer the dialog. A link handler could be wired to the same listener as a button, or could dismiss the dialog and start the game. The user would then be past the gate without agreeing, and the current test would not notice as long as the ACTION_VIEW intent went out first. After both links are clicked, I assert four things: no further activity was started, consent is still false, the activity is not finishing, and the dialog is still showing. The no-further-activity check holds because each view intent has already been consumed by `getNextStartedActivity()` inside the loop, and a null now means nothing else was queued.

An example makes the difference concrete. Suppose SplashActivity stored `PrivacyPolicyAlertDialogShown` as true when a link was clicked. Today `eachLinkOpensItsOwnPage` passes, because it only inspects the two view intents. With the new tail, `consented(splash)` returns true and `assertFalse` fails. Now suppose the activity tested `contains` instead of the value. Today all three tests pass. With the new stored-false test, the pre-written false makes the start skip the dialog and launch AppActivity, so `assertShowsDialog` fails on its null check and the started intent is non-null.

I add these as separate test methods rather than stretching the reject test. Each one names a single behaviour, so a failure points at one gate condition. The existing reject test keeps exactly its current asserts, and the agree test is untouched. No check is dropped or weakened.

There are some assumptions to confirm. The first start, before any button is pressed, must leave SplashActivity alive while the dialog waits. That is probably how it works, since the agree test relies on the activity still being there when the positive button is clicked. Clicking a ClickableSpan inside an AlertDialog's message does not dismiss the dialog by itself, so `isShowing()` stays true unless SplashActivity dismisses it on purpose. `RuntimeEnvironment.getApplication()` needs a Robolectric version that provides it, and that still has to be checked against the build's dependency.

I leave alone the behaviour of cancelling the dialog through back or an outside tap. Nothing here says whether the dialog is cancelable or what cancelling should do, and guessing would encode a behaviour I cannot ground.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,14 @@
 
     private boolean consented(SplashActivity splash) {
         return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("PrivacyPolicyAlertDialogShown", false);
+    }
+
+    private AlertDialog assertShowsDialog() {
+        // A start that has to ask for consent must leave the dialog up, otherwise the gate is open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertStartsAppActivity(SplashActivity splash) {
@@ -77,22 +87,55 @@
     }
 
     @Test
+    public void aLaterStartAfterRejectAsksAgain() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Clears the dialog recorded by the rejected start, so the check below proves that the
+        // second start showed its own.
+        ShadowAlertDialog.reset();
+        SplashActivity again = start();
+        assertShowsDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aStoredFalseConsentStillShowsTheDialog() {
+        // A key that is present but false is not consent, whatever reads it must look at the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PrivacyPolicyAlertDialogShown", false).commit();
+        SplashActivity splash = start();
+        assertShowsDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void eachLinkOpensItsOwnPage() {
         SplashActivity splash = start();
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        TextView message = assertShowsDialog().findViewById(android.R.id.message);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
-        // links[0] is taken as the user agreement and links[1] as the privacy policy, the order in
-        // which SplashActivity appends them.
+        // Exactly two links are expected: links[0] is taken as the user agreement and links[1] as
+        // the privacy policy, the order in which SplashActivity appends them.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] pages = {"/UserAgreement.html", "/PrivacyPolicy.html"};
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             // Calling onClick directly skips touch handling; the resulting start is read back from
             // the activity's shadow.
             links[i].onClick(message);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().endsWith(pages[i]));
         }
+
+        // Opening a page answers nothing: no consent is stored, the game is not started and the
+        // dialog is still waiting for a button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consented(splash));
+        assertFalse(splash.isFinishing());
+        assertShowsDialog();
     }
 }
